The region chooser tests check what the pages show only in part. After a failed load is retried, nothing checks that the failed-load text goes away, so a page showing both the error and the list would pass. The search test checks only the row count, not which name is shown, and after the search result comes back it checks only the name, not the code or that the chooser closes. No case covers a search that matches nothing. The tests should pin down what the user actually sees in each of these states.

Today the retry test loads with no reply set, checks that the failed-load string from `R.string.zenvirix_load_state_failed` is among the page's texts, then taps the load view and waits until "Andorra" appears and "China" is there too. It never looks at the failed-load text again. A chooser that adds the list but keeps the error line visible passes this test. Yet that is the visible state a user would notice first. One assertion after the list appears closes the gap: the failed-load string must no longer be among `texts(page)`.

The search test types "Chi" and asserts that the adapter count is 1, then clicks row 0. A count of 1 says nothing about which row survived. A filter that kept Andorra instead of China would still give 1, and it fails only later, indirectly, when the returned name is compared. I want the displayed text checked where it is produced. So after the filter I wait until `texts(search)` contains "China", and then assert that it does not contain "Andorra". I use `waitFor`, as the first test does, because the list rows are probably only laid out once the looper runs. A plain assertion right after `setText` could read stale children.

After `receiveResult`, the test checks only the name "China". The comment above it already says the chooser then finishes with China as its own result. So three more checks follow directly from what the test claims: the code extra is "+86", the chooser's result code is `Activity.RESULT_OK`, and `page.isFinishing()` is true. The first test already reads the same "name" and "code" extras and the result code through `shadowOf(page)`, so these checks use the same calls.

The missing case is an empty search. With the two regions in `REGIONS`, the query "Xyz" matches neither "China" nor "Andorra", whatever the case handling, because neither name has an x, y or z. Today nothing says what the search page shows then. The new test opens the search page the same way the cancel test does, through `tap` on `hh_tv_top_more` and `nextStarted(page)`. It types "Xyz" and asserts that the list count is 0. It then waits until neither name is among `texts(search)`, and checks that the page has not finished, because an empty result should leave the user on the page to type again rather than close it.

For the empty case I chose `waitFor` with a negative condition over a bare `assertFalse`. I don't know whether the search list starts full or empty before typing. If it starts full, the old rows might still be attached until a layout pass, and a direct assertion could fail for that reason alone. If `waitFor` times out, it fails the test, so the condition is still enforced. I assume `texts` accepts any activity, as it probably does, since it already reads the chooser page.

As examples: under the present lines, a chooser that shows both the error text and the two rows after the retry passes. Under the new lines the `assertFalse` on the failed-load string catches it. For the "Chi" search, a filter that kept only Andorra gives count 1 and passes the present count check. With the new lines the wait for "China" times out. For "Xyz", nothing is checked today. With the new lines the count must be 0 and the page must stay open.

Three of these checks need `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertTrue`. No existing assertion is weakened or removed. The new checks only sit beside the old ones, and the reply data, the ids and the helper calls stay as they are.

I am not adding a check that clearing the query brings back both rows. Nothing here shows what the search page does with an empty query, and a test built on a guess would pin behaviour nobody has decided. The cancel test already covers leaving the page. The new empty-result test covers the opposite: staying on it when nothing matches.

@@ -7,6 +7,7 @@
 package com.zenvirix.huachat.module.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         load.performClick();
         waitFor(() -> texts(page).contains("Andorra"));
         assertTrue(texts(page).contains("China"));
+        // A successful retry replaces the failed-load text instead of showing it beside the list.
+        assertFalse(texts(page).contains(page.getString(R.string.zenvirix_load_state_failed)));
 
         ListView list = page.findViewById(R.id.listview);
         // The first data row past the headers gives Andorra, though the reply lists China first,
@@ -71,12 +74,33 @@
         ((EditText) search.findViewById(R.id.et_region_search)).setText("Chi");
         ListView found = search.findViewById(R.id.listview);
         assertEquals(1, found.getAdapter().getCount());
+        // The one remaining row reads China, and Andorra is no longer shown.
+        waitFor(() -> texts(search).contains("China"));
+        assertFalse(texts(search).contains("Andorra"));
         found.performItemClick(null, 0, 0);
 
         // The search page's result goes back with the same intent that started it, as
         // onActivityResult would get it. The chooser then finishes with China as its own result.
         shadowOf(page).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("China", shadowOf(page).getResultIntent().getStringExtra("name"));
+        assertEquals("+86", shadowOf(page).getResultIntent().getStringExtra("code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRows() throws Exception {
+        reply("getregioncode", REGIONS);
+        BaseChooseRegionActivity page = start(BaseChooseRegionActivity.class);
+        waitForCall("getregioncode");
+        tap(page.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more));
+        BaseRegionSearchActivity search = start(BaseRegionSearchActivity.class, nextStarted(page));
+        ((EditText) search.findViewById(R.id.et_region_search)).setText("Xyz");
+        // Neither "China" nor "Andorra" contains "Xyz", so the list is left empty and neither
+        // name is shown, while the page stays open for another query.
+        assertEquals(0, ((ListView) search.findViewById(R.id.listview)).getCount());
+        waitFor(() -> !texts(search).contains("China") && !texts(search).contains("Andorra"));
+        assertFalse(search.isFinishing());
     }
 
     @Test
